"Share profile in message" and "Share profile via" in a liaison's more menu do nothing when tapped, so there is no way to pass a profile on. Make both work. The shared text should give the member's name, say that they are a liaison, and list their social links. The viewer should be able to leave out any link or cancel first. Sharing in a message lets the viewer pick a connection and opens the chat with that text; sharing via another app uses the system share sheet. Backing out must leave nothing behind for a later chat, and a pending share should survive the screen being recreated.

Both share options in the menu handler are dead ends. The branches for `CLICK_SHARE_PROFILE_IN_MESSAGE` and `CLICK_SHARE_PROFILE_VIA` each run `profileData?.let` with an empty body, so a tap has no effect even when the profile has loaded. Nothing tells the viewer that the action is unfinished.

Half of the in-message path already exists. `openMyConnectionScreen` starts `MyConnectionActivity` for a result, and `onActivityResult` takes the chosen `DataX` and calls `startNewChat` with `profileLink` as the last argument. What is missing is the part between the menu and that screen: the share branch never calls `openMyConnectionScreen`, and `profileLink` starts as an empty string that the branch never fills. I therefore want to complete this route and not invent a second one.

The first question is what to share. The field name suggests a web link to the profile, but the code I am working in offers no such address, and making one up would put a broken link into other people's chats. The loaded `Data` does hold useful things: first and last name and four social links. A short plain text built from those works in a chat and in any other app that accepts text.

The heading is the name followed by "Liaison". I use that fixed word and not the profile's `role` field, because this activity only presents liaison profiles and the stored role value is probably meant for code and not for readers. If both names are missing or blank, the heading is just "Liaison", which avoids a stray comma or the word "null" at the start of the message.

Links need a filter. A stored link can be null, and probably also an empty string, and a line such as "Twitter: " with nothing after it looks like a mistake. `shareableLinks` keeps only the links that are not blank and trims them, in a fixed order: Twitter, LinkedIn, Instagram, Facebook. I don't check the format of a link, because the text should carry exactly what the member entered.

Since this is somebody else's information leaving the screen, the viewer should see which links go along. `chooseShareDetails` shows a multi-choice `AlertDialog` with every available link ticked, a "Share" button and a "Cancel" button. With all boxes ticked at the start, the common case costs one extra tap. When the profile has no usable link there is nothing to choose, so the dialog is skipped and the text is handed on at once.

Both menu options need the same dialog and the same text and differ only in the destination. For that reason the helper takes a callback that receives the finished text. The in-message branch passes it to `openMyConnectionScreen`, and the other branch passes it to `shareProfileVia`. Building the text separately in each branch would let the two versions drift apart.

For other apps, `shareProfileVia` sends `ACTION_SEND` with type `text/plain` and wraps it in `Intent.createChooser`. Starting the plain send intent directly would throw `ActivityNotFoundException` on a device with no app that accepts text, whereas the chooser opens anyway and tells the user that nothing is available. It also avoids a remembered default app deciding where the profile goes.

Take a profile with `first_name` "First", `last_name` "Last", `personal_twitter` "t1", `instagram` "i1" and the other two links null. Today either share option enters the empty `let` body and nothing follows. With the new code the dialog lists Twitter and Instagram. Leaving both ticked gives three lines: "First Last, Liaison", "Twitter: t1" and "Instagram: i1". If the viewer unticks Instagram, the text ends after the Twitter line.

As a second example, take a profile with the same names, a `personal_facebook` of "" and no other links. The blank link is filtered out, the list is empty, and the text is the single line "First Last, Liaison" without a dialog. Choosing the in-message option then goes straight to the connection screen, and `startNewChat` receives that line as its last argument where it would otherwise receive an empty string.

Once `profileLink` carries real content, its lifetime matters. The present `onActivityResult` only acts on `RESULT_OK` and never resets the field. If that stayed as it is, a share that the viewer abandons on the connection screen would leave its text in the field. I therefore read the text into a local value and clear the field as soon as the result for `MY_CONNECTION_RESULT` arrives, and only then look at `resultCode`. Results with any other request code return early, as they effectively do now, and do not touch the text.

The opposite problem is losing the text too early. The system may destroy this activity while `MyConnectionActivity` is in front, and the result is then delivered to a new instance whose `profileLink` is empty, so the chat would open without the profile. Saving the field in `onSaveInstanceState` and restoring it in `onCreate` covers this, because `onCreate` runs before the result is delivered. The existing test that builds the activity with only a `USER_ID` extra gets a null `savedInstanceState`, so the restore does nothing there. The choice dialog itself is not restored after a rotation; the viewer simply opens the menu again.

One thing still has to be checked: how the chat treats the last argument of `startNewChat`. It is a string, and the field name hints at a link, so the chat probably places or sends it as message text. If it insists on a single address, a text of several lines would need handling there. The argument's position and type don't change, so that call keeps compiling either way.

Tests should pin down the text for a full profile, for one with blank and null links, and for one without a name. They should also check that an unticked link is left out, that "Cancel" starts no activity, and that the share option starts a chooser wrapping `ACTION_SEND` with the expected `EXTRA_TEXT`. For the in-message route, a cancelled result should leave `profileLink` empty, and a recreated activity should still pass the saved text to the chat on `RESULT_OK`.

@@ -10,6 +10,7 @@
  */
 package com.renrilin.ui.profile.other
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -110,9 +111,19 @@
      */
     var friendID: Int = -1
     /**
-     * Passed as the last argument of startNewChat when a connection is chosen in onActivityResult.
+     * Share text waiting for the viewer to pick a connection. openMyConnectionScreen fills it,
+     * and onActivityResult passes it as the last argument of startNewChat and clears it. It is
+     * empty whenever no share is pending.
      */
     private var profileLink: String = ""
+
+    private companion object {
+        /**
+         * Saved state key that keeps profileLink while the connection screen is in front.
+         */
+        const val STATE_SHARE_TEXT = "STATE_SHARE_TEXT"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // The theme has to be set before super.onCreate and setContentView so the inflated layout
@@ -133,6 +144,9 @@
         // right after the binding exists.
         binding.statusBarHt = getStatusBarHeight()
         binding.context = applicationContext
+        // A share may be pending if the activity was destroyed behind the connection screen; the
+        // result arrives after onCreate, so the text is back in time.
+        savedInstanceState?.getString(STATE_SHARE_TEXT)?.let { text -> profileLink = text }
 
         intent?.let {
             // REQUEST_TYPE from the caller sets the starting button state; the profile response
@@ -241,7 +255,9 @@
                                 disconnectUser()
                             }
                             "CLICK_SHARE_PROFILE_IN_MESSAGE" -> profileData?.let {
-
+                                // The chat itself starts in onActivityResult, once a connection
+                                // has been picked.
+                                chooseShareDetails(it) { text -> openMyConnectionScreen(text) }
                             }
                             "CLICK_REPORT_USER" -> showReportPostDialog()
                             "CLICK_BLOCK" -> {
@@ -255,7 +271,8 @@
                                 }
                             }
                             "CLICK_SHARE_PROFILE_VIA" -> profileData?.let {
-                                                                  }
+                                chooseShareDetails(it) { text -> shareProfileVia(text) }
+                            }
 
                             "CLICK_REMOVE_REPRESENTATIVE" -> {
                                 profileData?.let {
@@ -808,21 +825,101 @@
         dialog.show()
     }
 
-    private fun openMyConnectionScreen() {
+    /**
+     * Social links of the profile that can be shared, as label and link pairs in a fixed order.
+     * Null and blank links are left out.
+     */
+    private fun shareableLinks(profile: Data): List<Pair<String, String>> {
+        return listOf(
+            "Twitter" to profile.personal_twitter,
+            "LinkedIn" to profile.personal_linkdin,
+            "Instagram" to profile.instagram,
+            "Facebook" to profile.personal_facebook
+        ).mapNotNull { (label, link) ->
+            if (link.isNullOrBlank()) null else label to link.trim()
+        }
+    }
+
+    /**
+     * Builds the shared text: a heading with the member's name, then one line for each link. A
+     * profile without a name is headed "Liaison" only.
+     */
+    private fun buildShareText(profile: Data, links: List<Pair<String, String>>): String {
+        val name = listOfNotNull(profile.first_name, profile.last_name)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        val heading = if (name.isEmpty()) "Liaison" else "$name, Liaison"
+        val linkLines = links.map { (label, link) -> "$label: $link" }
+        return (listOf(heading) + linkLines).joinToString("\n")
+    }
+
+    /**
+     * Lets the viewer untick links before sharing and hands the finished text to onChosen. A
+     * profile without links has nothing to choose, so its text is handed over at once; Cancel
+     * never calls onChosen.
+     */
+    private fun chooseShareDetails(profile: Data, onChosen: (String) -> Unit) {
+        val links = shareableLinks(profile)
+        if (links.isEmpty()) {
+            onChosen(buildShareText(profile, links))
+            return
+        }
+        val labels = links.map { it.first }.toTypedArray()
+        val checked = BooleanArray(links.size) { true }
+        AlertDialog.Builder(this)
+            .setTitle("Links to share")
+            .setMultiChoiceItems(labels, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setPositiveButton("Share") { _, _ ->
+                val chosen = links.filterIndexed { index, _ -> checked[index] }
+                onChosen(buildShareText(profile, chosen))
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Offers the text to other apps. The chooser also opens when no app accepts plain text, where
+     * starting the send intent directly would throw.
+     */
+    private fun shareProfileVia(shareText: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(sendIntent, "Share profile"))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHARE_TEXT, profileLink)
+    }
+
+    /**
+     * Keeps shareText in profileLink and lets the viewer pick the connection who receives it.
+     */
+    private fun openMyConnectionScreen(shareText: String) {
+        profileLink = shareText
         // Request code MY_CONNECTION_RESULT must match the check in onActivityResult.
         startActivityForResult(Intent(this, MyConnectionActivity::class.java), MY_CONNECTION_RESULT)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == MY_CONNECTION_RESULT && resultCode == RESULT_OK) {
+        if (requestCode != MY_CONNECTION_RESULT) return
+        // The text belongs to this one share, so it is cleared whatever the result; backing out of
+        // the connection screen leaves nothing for a later chat.
+        val shareText = profileLink
+        profileLink = ""
+        if (resultCode == RESULT_OK) {
             // Reads the chosen connection from the "data" extra; null name, photo or role fields
-            // become empty strings before the chat starts with profileLink.
+            // become empty strings before the chat starts with the share text.
             val dataX = data?.getSerializableExtra("data") as DataX?
             dataX?.let { x ->
                 startNewChat(
                     x.id, x.first_name ?: "", x.last_name ?: "", x.photo_url ?: "", x.role ?: "",
-                    profileLink
+                    shareText
                 )
             }
         }
